Dragging the slider of a RANGE widget sends a separate write to the payload for every value it passes through, so one drag can flood the payload with values that are already outdated. Slider writes should be paced by default: the first change goes out at once, later ones go out no more often than a short interval, and the last value always arrives. Pressing another pill, choosing a list item or destroying the accessory must not overtake or lose a value still waiting. Each accessory should be able to set its own interval or keep one write per change.

The RANGE branch of subPills passes an onValueChanged callback that calls manager.setWidgetValue(widget, value).execute() and adds the result to rxDisposable. The comment above the branch says it plainly: each value change sends one write, with no debouncing. How many writes a drag produces therefore depends only on how often the slider reports a change.

Most of those writes are worthless. A user who moves a slider from 10 to 80 cares about 80 and about seeing the device follow along roughly. Every intermediate value still costs a write on the link to the payload, and nothing here drops a value once a newer one exists.

A pure debounce is the first idea, because the comment mentions it, but it is wrong for a slider. It would send nothing until the finger rests, so a light or similar accessory would not react during the drag. It would also delay a single tap on the slider. I want the first change written immediately, then at most one paced write per interval, always with the newest value.

RxJava's throttleLatest has exactly that timing, and I considered feeding it from a subject. The trouble is that it keeps the waiting value inside the operator and offers no way to release it early. I need early release, because pacing creates an ordering problem that does not exist now, so a small amount of explicit state is the better fit.

The ordering problem is this. Today a range write is started before any later switch or button write, simply because it starts in the callback. If a value can wait, a user who drags to 80 and quickly presses a switch would have the switch written first and 80 afterwards. Depending on the payload, that could undo or confuse the switch. So held values have to go out before a child pill write and before a list item write.

The state is a map from widgetName to a RangeWindow, which holds the widget and an optional heldValue. An entry exists while that widget's interval is running. A change with no entry is written at once and starts the interval; a change with an entry only replaces heldValue. When the interval ends, a held value is written and a new interval starts, and if nothing is held the entry is removed.

Take an interval of 100 ms and a slider that reports the values 1 to 50, one every 10 ms starting at 0 ms. The present callback starts 50 writes. With pacing, value 1 goes out at 0 ms, then the newest value goes out at about 100, 200, 300, 400 and 500 ms. That is six writes, and the last one carries 50. A single tap that sets 30 gives one write of 30 immediately in both cases.

For the ordering case, suppose 70 is written at 0 ms, 80 arrives at 40 ms and a switch is pressed at 60 ms. The present code starts the writes as 70, 80, switch. With pacing alone the order would be 70, switch, 80. Because triggerToggleOrButtonPill first sends what is held, the order stays 70, 80, switch. That send sits inside the defer block and ahead of onChildPillClicked, so a subclass hook that issues its own write also comes after the held value.

Sending early leaves the entry in the map, so the interval already running continues and the next slider change still waits for it. The comment on the RANGE and LIST case in triggerToggleOrButtonPill says that triggering them only runs the hook. That stops being the whole story, so the comment has to mention the held values too.

Destroying the accessory needs the same care. destroy only disposes rxDisposable, which would also cancel the interval timer and silently drop a held value. Sending held values first means the write is started and its subscription is then disposed, which is the treatment a change made just before destroy gets now. Whether a write started that late reaches the payload depends on setWidgetValue, as it already does.

Threading is the delicate part. Observable.timer fires on the computation scheduler, while slider callbacks probably arrive on the main thread. If the timer took a value and wrote it outside the lock, a newer value could be sent in between and the older one would land last. I therefore hold the lock on rangeWindows while starting the write as well as while updating the map. This assumes that execute only subscribes and returns quickly, and that starting a write from the computation thread is fine; both still have to be checked.

The interval becomes a constructor parameter, rangeWriteIntervalMs, placed last with a default of 100. The module manager constructs BaseAccessory with three positional arguments and GenericAccessory passes only two, so both keep compiling and get paced sliders. Zero or a negative number bypasses the map and writes every change, which gives an accessory that needs every step the present behaviour. I choose 100 ms because ten updates a second should look continuous on a light, though that is a judgement and not a measurement.

Some limits are worth accepting. Windows are keyed by widgetName, so two RANGE widgets with the same name would share one, but selection in subPills already identifies widgets by that name. Two differently named sliders are paced independently, so a value held for one does not wait for the other. Each interval also adds a timer to rxDisposable next to the write. An isolated change thus leaves two entries where it left one, while a fast drag leaves far fewer than before.

A test should use a fake manager and replace the computation scheduler with a TestScheduler. It should pin that the first change is written without advancing time, that several changes inside one interval give one further write with the newest value, and that nothing more is sent once the slider is idle. It should also check that a held value precedes a switch, button or list write, that destroy starts a held write, and that an interval of 0 gives one write per change.

@@ -3,8 +3,10 @@
  * the payload manager. The widget list is fetched once, shared, and replayed. subPills combines it
  * with the selected sub-pill name to build one button per supported widget. LIST widgets get a
  * list overlay, RANGE widgets get a range overlay, and SWITCH and BUTTON widgets become child
- * pills that write values when triggered. Every subscription is added to rxDisposable, so destroy
- * ends the shared fetch and any pending writes.
+ * pills that write values when triggered. RANGE writes are paced, so dragging a slider does not
+ * send every value it passes through; a value that is still held back is sent before any other
+ * user action. Every subscription is added to rxDisposable, so destroy ends the shared fetch and
+ * any pending writes.
  */
 package com.selbenex.dji5system.model.accessory
 
@@ -34,9 +36,18 @@
     private val manager: IPayloadManager,
     name: String,
     protected val type: AccessoryType = getAccessoryType(accessoryName = name),
+    // Minimum time between two paced writes of the same RANGE widget. With 0 or less, every value
+    // change is written immediately.
+    private val rangeWriteIntervalMs: Long = DEFAULT_RANGE_WRITE_INTERVAL_MS,
 ): AbstractAccessory(name, type), Destroyable, Dji5Component {
 
     private companion object {
+        /**
+         * Short enough for the payload to follow a drag visibly, long enough to skip most of the
+         * values in between.
+         */
+        private const val DEFAULT_RANGE_WRITE_INTERVAL_MS = 100L
+
         private val supportedWidgetTypes = setOf(
             WidgetType.BUTTON,
             WidgetType.SWITCH,
@@ -69,7 +80,23 @@
         }
     }
 
+    /**
+     * State of one RANGE widget while its write interval is running. heldValue is the newest value
+     * that has not been written yet, or null when nothing is waiting.
+     */
+    private class RangeWindow(
+        var widget: PayloadWidget,
+        var heldValue: Int?,
+    )
+
     protected val rxDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Running write intervals by widget name. A widget without an entry may be written at once.
+     * The map also serves as the lock for its entries. Writes are started while the lock is held,
+     * so an older value can never be sent after a newer one.
+     */
+    private val rangeWindows = mutableMapOf<String, RangeWindow>()
 
 
     /**
@@ -113,7 +140,8 @@
                         newContent = { getOverlayContent(widget) }
                     )
                 }
-                // Each value change sends one write to the payload, with no debouncing.
+                // Value changes are paced by submitRangeValue, so a drag sends its first value,
+                // some values in between and its last value.
                 WidgetType.RANGE -> {
                     getPillButtonWithRangeOverlay(
                         selected = selectedWidgetName!!,
@@ -124,7 +152,7 @@
                             path = widget.iconFilePath.unSelectedIconPath
                         ),
                         onValueChanged = { value ->
-                            rxDisposable += manager.setWidgetValue(widget, value).execute()
+                            submitRangeValue(widget, value)
                         }
                     )
                 }
@@ -138,8 +166,78 @@
         }
     }
 
+    /**
+     * Held RANGE values are sent first, because disposing also cancels the timers that would have
+     * sent them.
+     */
     override fun destroy() {
+        sendHeldRangeValues()
         rxDisposable.dispose()
+    }
+
+    /**
+     * Writes the value at once if no interval is running for the widget, and starts one. Otherwise
+     * the value replaces the one held for the widget and waits for the interval to end.
+     */
+    private fun submitRangeValue(widget: PayloadWidget, value: Int) {
+        if (rangeWriteIntervalMs <= 0) {
+            rxDisposable += manager.setWidgetValue(widget, value).execute()
+            return
+        }
+
+        synchronized(rangeWindows) {
+            val runningWindow = rangeWindows[widget.widgetName]
+            if (runningWindow != null) {
+                runningWindow.widget = widget
+                runningWindow.heldValue = value
+            } else {
+                val newWindow = RangeWindow(widget, value)
+                rangeWindows[widget.widgetName] = newWindow
+                sendHeldRangeValue(newWindow)
+                startRangeInterval(widget.widgetName)
+            }
+        }
+    }
+
+    private fun startRangeInterval(widgetName: String) {
+        rxDisposable += Observable.timer(rangeWriteIntervalMs, TimeUnit.MILLISECONDS)
+            .subscribe { onRangeIntervalElapsed(widgetName) }
+    }
+
+    /**
+     * A held value is written and starts the next interval. If nothing is held, the widget is idle
+     * and its next change is written at once again.
+     */
+    private fun onRangeIntervalElapsed(widgetName: String) {
+        synchronized(rangeWindows) {
+            val window = rangeWindows[widgetName] ?: return
+            if (sendHeldRangeValue(window)) {
+                startRangeInterval(widgetName)
+            } else {
+                rangeWindows.remove(widgetName)
+            }
+        }
+    }
+
+    /**
+     * Sends all held values without waiting, so that a write issued afterwards does not overtake
+     * them. Running intervals continue.
+     */
+    private fun sendHeldRangeValues() {
+        synchronized(rangeWindows) {
+            rangeWindows.values.forEach { window -> sendHeldRangeValue(window) }
+        }
+    }
+
+    /**
+     * Must be called with the lock on rangeWindows held. Returns false if there was nothing to
+     * send.
+     */
+    private fun sendHeldRangeValue(window: RangeWindow): Boolean {
+        val value = window.heldValue ?: return false
+        window.heldValue = null
+        rxDisposable += manager.setWidgetValue(window.widget, value).execute()
+        return true
     }
 
     /**
@@ -183,6 +281,9 @@
         widget: PayloadWidget,
         enabled: Boolean,
     ): Completable = Completable.defer {
+        // The user moved the slider before pressing this pill, so the payload gets the slider
+        // value first. This precedes the hook because a subclass may write from there.
+        sendHeldRangeValues()
         onChildPillClicked(widget, enabled)
 
         when (widget.widgetType) {
@@ -201,7 +302,7 @@
             }
 
             // RANGE and LIST writes happen through their overlays, so triggering them here only
-            // runs the hook.
+            // sends held RANGE values and runs the hook.
             WidgetType.RANGE,
             WidgetType.LIST -> Completable.complete()
             else -> Completable.complete()
@@ -248,6 +349,8 @@
             selectedIconPath = items.subItemsIconFilePath.selectedIconPath,
             isEnabled = index == widget.widgetValue,
             onTrigger = {
+                // Keep the order of user actions: an earlier slider value goes out first.
+                sendHeldRangeValues()
                 rxDisposable += manager.setWidgetValue(widget, widget.subItemsList.indexOf(items)
                 ).execute()
             }
